The tracker records when the game calls init, login or pay, and later records the result the SDK hands back for each. Nothing in those records says how long the game waited between the call and its result. Anyone reading the logs has to match pairs by hand and subtract timestamps, and that is unreliable when calls repeat. The final init, login and pay result records should carry the elapsed milliseconds since the game's matching call. When no call was tracked, nothing should be added. Existing fields, statuses and posting behaviour stay the same.

The private track method turns each status into a TrackParams. It sets the event name, level and sub-event, the unique id, and the user and role fields, then copies the content map and saves the record to LogTrackCache. When canPost says so, it flushes the cache. The game's own calls arrive through the public track(String, Map) as initCallJoy, loginCallJoy and payCallJoy. The results arrive through the anonymous listener as initCallbackSuccess/Failure, loginCallCpSuccess/Failure and payCallCpSuccess/Failure. So every call/result pair already passes through one method. However, the records of a pair are only linked by the per-event unique id from Constants. Nothing says how long the round trip took.

This is a real gap for an SDK tracker. A slow channel login or a pay flow that hangs is exactly what these logs should reveal. A reader can only work it out by pairing records after the fact, and that breaks when a game calls login twice before a result comes back.

I want a timer per TrackEvent. A call status stores the current time for its event. A final result status for the same event takes that time out of the store and adds the difference as an event content entry before the record is saved. Removing the start on the result matters. The login flow has more than one callback that counts as a final result: onResult with CODE_LOGIN_FAIL tracks loginCallCpFailure, and onAuthResult tracks loginCallCpSuccess or loginCallCpFailure. An account switch can also lead to a later auth result with no game login call in between. If the start time stayed in the store, that later result would report a huge and meaningless duration measured from an old login. With removal, only the first result after a call carries the timing, and results with no pending call carry nothing.

The timing goes into tp through addEventContent. It does not go into the content map, for two reasons. First, content can be null, as it is for logout. Second, the login failure path reuses one map for two records, and a value written into the map by the first record would leak into the second. I add the entry after the content copy loop, so a caller-supplied key of the same name cannot override the measured value. I cannot add a constant to EventProperties because that enum lives in the track library. A plain content key is additive and does not change any existing field, so it belongs alongside the other content entries. I keep the key in one private constant.

Which statuses start and end timing? canPost already lists the final CP results, but it also includes playerCallEnterGame. That is a player event, not the answer to a game call. So I cannot reuse canPost directly. I write two small predicates next to it. One is for the three cpCallJoy statuses. The other is for the six init, login and pay results handed to CP. I considered putting boolean flags on EventStatus instead. That would mean touching every constructor call for a property only this feature needs, and the status names are shared strings that the enum comment already treats carefully. The predicates keep the mapping visible in one place next to canPost, which a maintainer will compare them with.

Several statuses are deliberately neither. loginCallJoyFailure and loginCallJoySuccess are channel-level steps, so the double-tracked login failure consumes the timer only on its second record, the one passed to CP. loginCallCpLogout is not the result of any call, so it neither starts nor ends anything. Player statuses are untouched.

Callbacks from JoySDK may well come on a different thread from the game's calls, so the timer store can be touched from two threads. A bare HashMap would be unsafe for that. I guard the put and remove with a synchronized block on the map itself. That block is short and holds no other lock. The timestamp comes from System.currentTimeMillis, which is already what a log reader compares against. I take it once before the synchronized block so start and end are measured the same way.

Some edge cases follow from the existing flow. A pay call whose "data" is not a PayParams is never tracked, so it starts no timer, and a later pay result reports no duration. That is honest, since the call was not recorded either. Two pay calls before one result overwrite the start, so the duration is measured from the latest call. That matches the currPayParams behaviour, which also keeps only the last order. Init success arriving with no init call tracked gets nothing.

Here are two examples. Suppose the game calls track("login", map) at time 1000 and onAuthResult with a successful token follows at 3500. Today the loginCallCpSuccess record has the token entry only. With the change, it also has cost_time_ms equal to 2500, and the store no longer holds a login start. Now suppose the game calls login at 1000 and onResult delivers CODE_LOGIN_FAIL at 1800. The loginCallJoyFailure record has only msg. The loginCallCpFailure record then has msg plus cost_time_ms equal to 800.

Nothing else a caller sees changes. The levels, sub-event names, unique ids and role fields are the same. The save-then-post order is the same, so a posting result still flushes its own record, now with the duration included. The public track signature, post and isSupportMethod are untouched.

Some comments need updating. The file header should mention that final results carry the elapsed time. The comment on the login failure branch should say which of the two records carries it. The onAuthResult comment should note that a result with no pending call, such as one after a switch account, reports no time.

A test should pin down four things. A call followed by its result yields a non-negative cost entry on the result record only. A second result for the same event gets no entry. Logout, channel-level statuses and player events never get one. A result without a prior call gets none. It should also check that the double-tracked login failure puts the entry only on loginCallCpFailure.

@@ -6,7 +6,8 @@
  * the event name, level and sub-event from EventStatus, a per-event unique id from Constants, user
  * fields from the current token and role fields for player and pay events, then copies the content
  * map. Pay role data is kept in currPayParams, so later pay callbacks, whose content has no "data"
- * entry, still report the order.
+ * entry, still report the order. The final init, login and pay results handed to CP also carry the
+ * milliseconds since the game's matching call, when that call was tracked and is still pending.
  */
 package com.melsalia.mixsdk.track;
 
@@ -71,7 +72,8 @@
 			case JoyCode.CODE_LOGIN_FAIL:
 				// A login failure is tracked twice with the same content map: first as the channel
 				// SDK failing, then through the common path as the failure passed to CP. Only the
-				// second status posts, so one flush sends both records.
+				// second status posts, so one flush sends both records. Only the second record is a
+				// final result, so only it carries the time since the game's login call.
 				track(TrackEvent.login, EventStatus.loginCallJoyFailure, content);
 
 				event = "login";
@@ -113,7 +115,7 @@
 			content.put("token", token.toString());
 
 			// The token's success flag picks the CP-facing login status; both outcomes trigger a
-			// post.
+			// post. If no login call is pending, as after a switch account, no time is reported.
 			if (token.isSuccess()) {
 				track(TrackEvent.login, EventStatus.loginCallCpSuccess, content);
 			} else {
@@ -247,6 +249,20 @@
 			}
 		}
 
+		// Game calls start a timer per event; the final result for the same event reports the time
+		// since that call and clears it, so a result with no pending call reports nothing.
+		long now = System.currentTimeMillis();
+		synchronized (callStartTimes) {
+			if (isCallStart(status)) {
+				callStartTimes.put(event, now);
+			} else if (isCallResult(status)) {
+				Long start = callStartTimes.remove(event);
+				if (null != start) {
+					tp.addEventContent(KEY_COST_TIME, now - start);
+				}
+			}
+		}
+
 		// The event is saved before any post, so it is part of the flush it triggers.
 		LogTrackCache.instance().save(tp);
 
@@ -262,6 +278,17 @@
 	private PayParams currPayParams;
 
 	/**
+	 * Time of the last tracked game call per event, kept until the matching final result arrives.
+	 * Calls and callbacks may come on different threads, so access is synchronized on the map.
+	 */
+	private final Map<TrackEvent, Long> callStartTimes = new HashMap<TrackEvent, Long>();
+
+	/**
+	 * Content key for the milliseconds between a game call and its final result.
+	 */
+	private static final String KEY_COST_TIME = "cost_time_ms";
+
+	/**
 	 * Posting statuses are the final results handed to CP plus enterGame; game-call and
 	 * channel-level statuses only build up in the cache.
 	 */
@@ -273,6 +300,33 @@
 			return true;
 		}
 		if (status == EventStatus.playerCallEnterGame) {
+			return true;
+		}
+		if (status == EventStatus.payCallCpSuccess || status == EventStatus.payCallCpFailure) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Statuses for the game's own init, login and pay calls; each one starts timing its event.
+	 */
+	private boolean isCallStart(EventStatus status) {
+		return status == EventStatus.initCallJoy || status == EventStatus.loginCallJoy
+				|| status == EventStatus.payCallJoy;
+	}
+
+	/**
+	 * Final results handed to CP for init, login and pay; each one ends timing its event. Unlike
+	 * canPost, enterGame is left out, as are logout and the channel-level login statuses, since
+	 * none of them answers a game call.
+	 */
+	private boolean isCallResult(EventStatus status) {
+		if (status == EventStatus.initCallbackSuccess || status == EventStatus.initCallbackFailure) {
+			return true;
+		}
+		if (status == EventStatus.loginCallCpSuccess || status == EventStatus.loginCallCpFailure) {
 			return true;
 		}
 		if (status == EventStatus.payCallCpSuccess || status == EventStatus.payCallCpFailure) {
